Adding a scanned contact rereads the account, alias and remark from the view model after each suspended task. If any of them changes while the friend request runs, the request and the local contact can disagree. If the alias or remark has no value, the request is sent and the local save then throws. Use the values present at the start for the request, the contact and the conversation. A missing alias or remark should be stored as empty on a new contact and leave an existing contact's own value alone. With no account, do nothing instead of throwing.

The function is a sequence of suspending steps, and the view model stays live during all of them. Today AddFriendTask gets ctx.userAccount.value!!.addr, ctx.alias.value and ctx.remark.value. Once that call returns, account is read from ctx.userAccount again, the address for ContactByAddress is read again, alias and remark are read again for the contact, and ConversationByKey reads the address once more. Each read happens after at least one suspension point, so nothing guarantees that they all return the same value.

The consequence is a record that contradicts the request. Suppose alias is "neighbour" when the request goes out and becomes "work" before it returns. The request carries "neighbour", while the contact is built or updated with "work". If userAccount itself changes from address A to address B in that interval, the request adds A, but the contact lookup and the conversation lookup use B. If userAccount becomes null, the function returns quietly at the val account line, after the request for A has already run.

The second problem is the position of the null assertions on alias and remark. The request accepts ctx.alias.value as it is, null included, but both contact branches use ctx.alias.value!! and ctx.remark.value!!. With alias null and remark "met at the fair", the present code sends the request and then throws a NullPointerException while evaluating the arguments of Contact, so savedContact never exists. The existing comment above that branch admits this order. It is the worst moment to fail, because the friend request cannot be taken back from here.

Both problems have the same cause, which is that input is read and checked after the first irreversible step. So I want to read everything once, at the top, and let every later step use only those values. account moves above the request and keeps its ?: return. Without an account the function now ends before anything is sent, where today the !! in the AddFriendTask arguments throws. A caller can notice that difference, so the header comment and the new function comment both state it.

For alias and remark I have to decide what null means. Asserting them before the request would be consistent, but it would turn a missing optional text into a failure, although the request itself accepts null. Converting null to an empty string at the top would be simple too, but it has two drawbacks. The request would carry "" where it carries null today, and an existing contact would lose a stored alias merely because no value was present. I therefore keep the null in the captured values and resolve it only where the contact is written.

That gives two rules. A new contact has nothing to preserve, so it uses orEmpty(), and the example above yields alias "" and remark "met at the fair". An existing contact is changed only where there is a value. If its stored alias is "neighbour" and the captured alias is null, it keeps "neighbour" and still receives the new remark. An alias of "" is a real value, so it still overwrites the stored one, exactly as the present assignment does.

I put the two texts in a small private class, FriendLabels, whose applyTo method holds the rule for existing contacts. Two local variables would work as well, but the meaning of null would then be spread over the function body, and alias and remark could drift apart. The account needs no wrapper, since a local val is enough. The empty-name fallback should also test account.name instead of ctx.userAccount.value?.name, because otherwise the check could look at one account and the address fallback at another.

There are limits that I accept. Holding account in a val protects against the view model switching to another object, not against someone mutating that same object. Accounts are probably replaced rather than modified, but that still has to be checked. Opening the conversation at the end probably relies on the view model's own state, so if the account is swapped midway, the stored data is consistent but the screen might still follow the newer account. Cancellation between the request and the local writes is a separate matter, and I leave it alone.

For callers, little needs to change. ScanContactSuccessViewModel creates ScanContactSuccessCoroutine(this, null), and neither that class nor the signature of scanContactSuccessCoroutine has to move. When the account, alias and remark are present and stable, the request arguments, the contact fields and the address used for the conversation lookup are the same as today.

A test should make the friend request suspend, change the account, alias and remark meanwhile, and then check that the contact and the conversation lookup use the starting values. Further cases should cover a null alias for a new contact, a null alias for a contact that already has one, and an empty alias that overwrites a stored one. The last case is a null account, where no task may run and no exception may escape.

@@ -1,8 +1,11 @@
 /*
  * Adds a scanned account as a friend. It runs the add-friend task, inserts or updates the matching
  * contact row, caches the result, retitles any existing conversation and then opens the
- * conversation. Each step runs in that order, with the tasks on Dispatchers.IO. userAccount must
- * be non-null on entry, because it is dereferenced with !! before the later null check.
+ * conversation. Each step runs in that order, with the tasks on Dispatchers.IO.
+ *
+ * The account, alias and remark are read once, before the first task, so the friend request and
+ * every local write use the same values even when the view model changes while a task is suspended.
+ * Without an account nothing is sent or written.
  */
 package app.chat.actions
 
@@ -21,17 +24,40 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The alias and remark as they were when the add started. null means that there was no value at
+ * all, which is not the same as an empty text.
+ */
+private class FriendLabels(val alias: String?, val remark: String?) {
+
+    // Overwrites only what has a value, so a stored contact otherwise keeps its alias or remark.
+    fun applyTo(contact: Contact) {
+        if (alias != null) {
+            contact.alias = alias
+        }
+        if (remark != null) {
+            contact.remark = remark
+        }
+    }
+}
+
+/**
+ * Adds the account that ctx holds on entry, with its alias and remark, and then opens the
+ * conversation. Returns without doing any of this when there is no account.
+ */
 suspend fun scanContactSuccessCoroutine(ctx: ScanContactSuccessViewModel) {
+
+    // Read once: ctx can change while a task below is suspended, and the request, the contact row
+    // and the conversation must all use the same values.
+    val account = ctx.userAccount.value ?: return
+    val labels = FriendLabels(ctx.alias.value, ctx.remark.value)
 
     // Because this runs before any local write, an exception here leaves the contact and
     // conversation tables unchanged.
-    withContext(Dispatchers.IO, AddFriendTask(ctx.userAccount.value!!.addr,
-            ctx.alias.value, ctx.remark.value))
-
-    val account = ctx.userAccount.value ?: return
+    withContext(Dispatchers.IO, AddFriendTask(account.addr, labels.alias, labels.remark))
 
     // An empty name falls back to addr, so a name of "" makes nickName equal to the address.
-    val nickName = if (TextUtils.isEmpty(ctx.userAccount.value?.name)) {
+    val nickName = if (TextUtils.isEmpty(account.name)) {
         account.addr
     } else {
         account.name
@@ -39,15 +65,15 @@
 
     // A non-null result is updated in place and written back; null builds a new contact marked as a
     // friend.
-    val deleted = withContext(Dispatchers.IO, ContactByAddress(ctx.userAccount.value!!.addr))
+    val deleted = withContext(Dispatchers.IO, ContactByAddress(account.addr))
 
-    // alias and remark must be non-null in both branches, or !! throws after the add-friend task
-    // has already run.
+    // The add-friend task has already run, so a missing alias or remark must not stop the write: a
+    // new contact stores it as empty, and an existing contact keeps the one it has.
     val contact = if (deleted == null) {
         val savedContact = Contact(account.avatar,
                 nickName,
-                ctx.alias.value!!,
-                ctx.remark.value!!,
+                labels.alias.orEmpty(),
+                labels.remark.orEmpty(),
                 account.addr,
                 "",
                 false,
@@ -58,8 +84,7 @@
     } else {
         deleted.isFriend = true
         deleted.avatar = account.avatar
-        deleted.alias = ctx.alias.value!!
-        deleted.remark = ctx.remark.value!!
+        labels.applyTo(deleted)
         deleted.balance = account.balance
         withContext(Dispatchers.IO, ContactsUpdate(arrayOf(deleted)))
         deleted
@@ -69,7 +94,7 @@
     // contact detail load, see the friend flag, alias and remark.
     ContactCache.put(account.addr, contact)
 
-    val conversation = withContext(Dispatchers.IO, ConversationByKey(ctx.userAccount.value!!.addr))
+    val conversation = withContext(Dispatchers.IO, ConversationByKey(account.addr))
 
     // Only an existing conversation is retitled, and none is created here.
     if (conversation != null) {
